When someone answers the team size and position questions, then goes back and takes a path that skips them, the survey still goes out with the keys of the earlier choices. The answer texts are blanked but the keys are not, so the request pairs an empty answer with a key the user no longer stands by. A skipped team size or position should be submitted as unanswered, with its old key gone, and reading the key afterwards should give null. A key chosen after the blank text must still be sent, and ordinary answers must not change.

Each survey question is held as two independent fields, a key and a value, and submitSurvey passes both to BodyParamsBuilder.survey. For team size and position, setTeamSize and setPosition only assign the value. Nothing connects an emptied value to the key stored alongside it, so the two halves of one answer can drift apart.

That matters because the question fragment calls setTeamSize("") and setPosition("") as well as the calls that store real answers. I read those literal empty strings as the skip path, probably taken when the purpose of use makes the two questions irrelevant; that branch still has to be checked. If the user has not answered them before, the keys are still null and the request is consistent. If the user has answered, returned and then skipped, the keys survive and the request contradicts itself.

Take a user who picks a team size, giving setTeamSize("11-50") and setTeamSizeKey("size_2"), and then a position, giving setPosition("Manager") and setPositionKey("pos_1"). The user goes back and skips, so both value setters receive an empty string. Today the last four arguments to the body builder are "size_2", "", "pos_1", "". With the new setters they are null, "", null, "". That is what a user who skips straight away already produces, so I introduce no new shape of request, which is why I choose null for the key and not an empty string.

The tempting place for this is submitSurvey itself: look at each value just before building the body and leave out the key if the value is empty. I reject that because position can also come from a free-text box. If that box is empty and its option key is stored, the present code sends the key with an empty value, and a check at submission cannot tell this apart from a skip. It would silently throw away a choice the user really made.

Clearing in the setter keeps the distinction, because it acts only on a key stored before the empty value arrives. With setPosition("") followed by setPositionKey("pos_other"), the present lines send "pos_other" and "", and the new lines send the same. The price is that order now matters: a caller that sets the key first and an empty value second loses the key. The fragment appears to set the value before the key, but I want to confirm that for the free-text branch, and I state the rule in the comments on both setters so that it is not a surprise.

I treat a null value like an empty one, since both mean there is no answer to go with the key. Text made only of spaces is left alone; deciding whether that counts as an answer is a separate question about input, not about skipping. The test lives in one small private helper that uses only String, so the two setters cannot disagree and a plain unit test needs no Android text utility. I limit the rule to team size and position because those are the two questions the fragment blanks with a literal empty string; extending it to the others would change behaviour without a skip path to justify it.

Two comments need attention as well. The class description says the key and value are set separately by the screen, which is no longer the whole story for these two questions. The comment in submitSurvey explains null only as an answer not yet set, while a null key can now also come from a skipped one. The signatures stay as they are, so callers compile unchanged, and the only difference they can observe is getTeamSizeKey or getPositionKey returning null after a blank value.

Tests should pin down the answer-then-skip sequence for each question, checking that the value is empty and the key is null. They should also cover a non-empty value leaving an existing key in place, an empty value followed by a key keeping that key, and a skip followed by a fresh answer restoring both halves. One more case should blank only the team size and confirm that the position key is untouched.

@@ -1,6 +1,8 @@
 /*
  * Collects the answers to a four-question survey and submits them in one request. For each
- * question it keeps a key field and a value field, each set separately by the screen. submitSurvey
+ * question it keeps a key field and a value field, each set separately by the screen. For team
+ * size and position, an empty value also drops the key stored before it, so that a skipped question
+ * is not sent with the key of an earlier answer. submitSurvey
  * passes all eight fields to BodyParamsBuilder.survey in key-then-value pairs. On success it posts
  * SURVEY_SUCCESS and records through UserManager that the survey was done. The action field starts
  * at ACTION_NEXT and is only stored and returned here.
@@ -69,16 +71,32 @@
         return mTeamSize;
     }
 
+    /**
+     * Stores the team size answer. An empty value means the question is skipped, so the key of an
+     * earlier answer is dropped with it. A key that belongs to an empty value has to be set after
+     * the value.
+     */
     public void setTeamSize(String key) {
         mTeamSize = key;
+        if (isSkipped(key)) {
+            mTeamSizeKey = null;
+        }
     }
 
     public String getPosition() {
         return mPosition;
     }
 
+    /**
+     * Stores the position answer. An empty value drops the key of an earlier answer, as in
+     * setTeamSize. When free text is left empty, the key of the chosen option is kept as long as it
+     * is set after the value.
+     */
     public void setPosition(String key) {
         mPosition = key;
+        if (isSkipped(key)) {
+            mPositionKey = null;
+        }
     }
 
     public String getHowToKnowKey() {
@@ -113,9 +131,18 @@
         mPositionKey = key;
     }
 
+    /**
+     * Tells whether a value stands for a question without an answer. Text made only of spaces
+     * still counts as an answer.
+     */
+    private static boolean isSkipped(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void submitSurvey() {
         // The fields are read at the moment submitSurvey is called, so any answer not yet set is
-        // passed to the body builder as null.
+        // passed to the body builder as null. A team size or position that was answered and then
+        // skipped is passed as an empty value with a null key.
         subscribe(
                 mUserRepository.submitSurvey(BodyParamsBuilder.survey(mHowToKnowKey, mHowToKnow, mPurposeUseKey, mPurposeUse, mTeamSizeKey, mTeamSize, mPositionKey, mPosition))
                         .subscribeOn(Schedulers.io())
